When a driver opens the documents screen and there is nothing to list, the screen gives no explanation. This happens when the driver has no documents at all, and also when every document is left out because its first URL is missing or empty. Either way, the driver cannot tell an empty result from a screen that is still loading or broken.

Show a short message in the list area in both situations, with different wording for each. Nothing should appear before the list has arrived. Which documents are listed must stay the same.

At present `showDocuments` does one thing: it filters `documentList` and passes the result to `adapter?.setItems`. The filter keeps a document only if `urlList` is not empty and `urlList[0]` is not empty. Nothing looks at the result, so an empty one is handled exactly like a full one. The adapter receives zero items and probably draws no rows.

Two different inputs end up there. With `documentList` equal to `[]`, the driver has no documents. With two documents whose `urlList` values are `[]` and `["", "b"]`, the driver does have documents, but both are filtered out. Today `setItems` gets an empty list in both cases. Only `showDocuments` sees the list before and after filtering, so the decision belongs there and not in `DocumentListAdapter`, which only learns the filtered result.

The wording has to be accurate in the second case. A document with `["", "b"]` does have a URL in second place, so a message claiming that no files were uploaded would be wrong. I therefore say that there are no documents available for viewing, which is true whatever the reason for the filtering. The first case says that there are no documents yet. Both texts are in Russian, since the app is evidently aimed at Russian-speaking drivers. They are constants in the fragment's companion object, which keeps the work in this one class; they can move to string resources if the app is ever translated.

For the display I considered a separate `TextView` next to the list, with its visibility toggled. That needs a new element in the layout, or code that adds a child to a parent whose type the fragment would have to assume. Drawing the text with an item decoration avoids the layout, but it depends on the `RecyclerView` having a height while it has no items, and a screen reader would not find the text. A one-row adapter has neither problem: the row is a real `TextView`, and it gives the list some height even if the list wraps its content. So I add a private `MessageAdapter` with an item count of 1 and let the `RecyclerView` switch between it and the documents adapter.

With the new lines, `[]` puts a `MessageAdapter` holding `NO_DOCUMENTS_TEXT` on the list. The documents with `[]` and `["", "b"]` give one holding `NO_VIEWABLE_DOCUMENTS_TEXT`. If one document has `["a"]` and another has `[]`, the filtered list has one entry, the documents adapter is the target, and the driver sees that one document as before. The filter condition itself is the same, so no document appears or disappears because of this.

The switch must also work in the other direction. If an empty list comes first and a filled one follows, the target becomes the documents adapter again and replaces the message. `setItems` is called on the documents adapter in every case, even when the message is shown, so it never keeps rows from an earlier list. I assign `recyclerView.adapter` only when the target is a different object. Assigning the same adapter again would make the list discard and rebuild its rows for nothing on each ordinary update.

Timing matters too. The message is chosen only inside `showDocuments`, so before the first call the list stays as `initViews` leaves it and no message appears early. What still has to be checked is whether the presenter sends an empty list before the real one arrives; if it does, the message would show for a moment. A null `adapter` still means that the call has no effect, now through an early return. If the fragment has no view, the items are still set and only the adapter switch is skipped.

The rest is small. The row needs imports for `Gravity`, `ViewGroup` and `TextView`. Its padding is given in dp and multiplied by the display density, and it takes the full width with centred text, assuming a vertical list. The comment at the top of the file says that the list is filtered into the adapter, which is no longer the whole story, so it should mention the message row. `ProfileFragment` creates the screen with `DocumentsFragment()`, and the constructor keeps that form.

A test should call `showDocuments` with `[]`, with only filtered-out documents, and with a mixed list, and check which adapter is attached and which text the row shows. It should also go from an empty list to a filled one and back, because a stale message or stale rows would show up there. A final check is that two filled lists in a row leave the same adapter object attached.

@@ -1,13 +1,17 @@
 /*
  * Displays the driver's documents in a RecyclerView and wires the screen's back and exit buttons.
  * The Moxy presenter pushes the list through showDocuments, which filters it into the adapter
- * created in initViews. Back calls the activity's back press and, under WorkShiftActivity, marks
+ * created in initViews, or shows a message row when no document passes the filter.
+ * Back calls the activity's back press and, under WorkShiftActivity, marks
  * "ftProfile" as shown. Exit returns to the root screen.
  */
 package ru.telribex.driver.screen.workscreen.profile.documents
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,12 @@
 
 @AndroidEntryPoint
 class DocumentsFragment : Hilt_DocumentsFragment(), DocumentsView {
+
+    private companion object {
+        const val NO_DOCUMENTS_TEXT = "Документов пока нет"
+        const val NO_VIEWABLE_DOCUMENTS_TEXT = "Нет документов, доступных для просмотра"
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     @Inject lateinit var presenterProvider: Provider<DocumentsPresenter>
     /**
@@ -73,7 +83,48 @@
     override fun showDocuments(documentList: List<WorkerDocument>) {
         // The emptiness check runs first, so urlList[0] is never read on an empty list: [] and
         // ["", "b"] are dropped, ["a"] is kept.
-        adapter?.setItems(documentList.filter { it.urlList.isNotEmpty() && it.urlList[0].isNotEmpty() })
+        val shownDocuments = documentList.filter { it.urlList.isNotEmpty() && it.urlList[0].isNotEmpty() }
+        val documentAdapter = adapter ?: return
+        documentAdapter.setItems(shownDocuments)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_document_list) ?: return
+        val targetAdapter: RecyclerView.Adapter<*> = when {
+            shownDocuments.isNotEmpty() -> documentAdapter
+            documentList.isEmpty() -> MessageAdapter(NO_DOCUMENTS_TEXT)
+            else -> MessageAdapter(NO_VIEWABLE_DOCUMENTS_TEXT)
+        }
+        // Setting the same adapter again would rebuild all rows
+        if (recyclerView.adapter !== targetAdapter) {
+            recyclerView.adapter = targetAdapter
+        }
+    }
+
+    /**
+     * Shows one full-width row with a message in place of the documents.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 
 }
